Every time the visit-type sheet binds a row, it does fixed setup again: it hides the row's loader and builds a new click listener. That setup never depends on the item. Longer sub-menus pay this cost on every scroll. Binding should only update what differs per item.

Right now onBindViewHolder does four things for each bound position. It sets the title and loads the image through Glide, and both of those depend on the item. It also sets the loader to GONE and attaches a new lambda to cardView. Neither of those depends on the item. The listener already reads holder.getAdapterPosition() when the click happens, not when the row is bound, so the lambda that replaces the old one on each bind is functionally the same. The rebind just allocates a new object and repeats a visibility change, and the scroll path pays for both.

The fix follows directly from that comment about reading the position at click time. Both fixed pieces of setup can move into onCreateViewHolder, which runs once per holder. I keep the new RowHolder in a local variable so the click lambda can capture it. I hide the loader there and attach the listener there. Bind then does only the title and the Glide load. I considered a single shared listener that looks up the holder from the clicked view, for example through a tag. That needs extra plumbing and gains almost nothing over one listener per holder, so I use the simpler approach.

The behaviour stays the same. The position passed to onVisitTypeSelected still comes from getAdapterPosition() at click time. The field is still used without a null check, so hosts must still assign it before a tap. They all do so right after building the sheet. A direct call through sheet.onVisitTypeSelected keeps working. The RowHolder comment says onBindViewHolder reaches the loader and card. That is no longer true, so I reword it to refer to the adapter. A test should tap the second row and assert that the callback receives 1, and that the loader stays hidden on a recycled row.

Here is an example. Take a sub-menu of 20 entries where about 8 holders fit on screen, and the user scrolls through all of them once. Today that causes 20 binds, 20 new listener lambdas and 20 visibility calls. With the change, the same scroll still causes 20 binds, but they do only text and image work. There are a few more than 8 listeners and visibility calls in total, one per holder created, since RecyclerView also creates holders for partly visible rows and for its small cache of recently scrolled-off views. For a short list of 3 entries, both versions do the setup 3 times. No per-bind cost is added.

@@ -65,20 +65,21 @@
             @NonNull
             @Override
             public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_bottom_sheet_list, parent, false));
+                RowHolder holder = new RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_bottom_sheet_list, parent, false));
+                // The shared row layout has a loader, which this list never uses.
+                holder.row.loader.setVisibility(View.GONE);
+                // Set once per holder: the position is read when the row is clicked, not when it
+                // was bound, so it matches the row's current place in the list. onVisitTypeSelected
+                // is used without a null check, so the host must set it before any tap.
+                holder.row.cardView.setOnClickListener(v -> onVisitTypeSelected.onVisitTypeSelected(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RowHolder holder, int position) {
                 CommonMenuBean.MenuList.Submenu item = subMenu.get(position);
                 holder.row.tvTitle.setText(item.getTitle());
-                // The shared row layout has a loader, which this list never uses.
-                holder.row.loader.setVisibility(View.GONE);
                 Glide.with(holder.row.ivIcon).load(item.getImage()).into(holder.row.ivIcon);
-                // The position is read when the row is clicked, not when it was bound, so it
-                // matches the row's current place in the list. onVisitTypeSelected is used without
-                // a null check, so the host must set it before any tap.
-                holder.row.cardView.setOnClickListener(v -> onVisitTypeSelected.onVisitTypeSelected(holder.getAdapterPosition()));
             }
 
             @Override
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Keeps each row's binding so onBindViewHolder reaches the title, icon, loader and card
+     * Keeps each row's binding so the adapter reaches the title, icon, loader and card
      * directly.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
